The string helpers in this activity only ever convert, check or lowercase the literal hard-coded inside each method. None of them can be used on other text, so the width conversion, the special-symbol check and the first-letter lowercasing can't be reused. The first-letter routine also relies on adding 32, which is only right for ASCII capitals. I want these routines to accept text from the caller and give the usual result for it. The existing no-argument methods should keep returning exactly what they return now, because the activity still runs them on creation.

Every string method in this class works the same way. It declares a local literal, transforms it and returns the result. toHalfWidth always converts " abweb12356a123xhjecj", and toFullWidth always converts "转化为全角字符". isSpecialSymbol always checks "判断是不是特殊符号+-@?,", and lowercaseFirstChar always works on "Asd首字母小写". The mapping logic is real and correct for what it does, but it is tied to that one input. Anyone who wants to turn full-width text from a form field into ASCII has to copy the loop again. The class already holds three copies of the half-width loop and four of the full-width loop.

The smallest change that makes the routines useful is to add overloads with the same names that take the text as a parameter. The no-argument methods then pass their own literal to them. I prefer overloads over changing the existing signatures for two reasons. runAllChecks calls every no-argument method by name, and other code may call them too. Keeping those methods and their return values exactly as they are means nothing that works today breaks.

For toHalfWidth, the loop moves unchanged into toHalfWidth(String mString). I keep the parameter name mString so the moved body reads exactly as before, and I keep the Chinese comment and the `else c[i] = c[i];` branch in the file's own style. The no-argument method becomes a single call with " abweb12356a123xhjecj". That literal holds only a plain space and ASCII letters and digits. None of them is U+3000 or in U+FF01..U+FF5E, so the result is still the unchanged literal. For caller text the result is what the method's javadoc already promises. Full-width "ＡＢ" followed by an ideographic space and full-width "１" becomes "AB 1", because U+FF21 minus 0xFEE0 is 0x41, U+FF22 becomes 0x42, U+3000 becomes 32, and U+FF11 becomes 0x31.

toFullWidth gets the same treatment. The loop moves into toFullWidth(String mString), and the no-argument method passes "转化为全角字符". Its javadoc still holds: every character of that literal is above 126, so each one takes the else branch and the output equals the input. With caller text the other branches finally do something. "A1 b" becomes U+FF21, U+FF11, U+3000, U+FF42. 'A' is 65, and 65 plus 65248 is 65313, which is U+FF21. The space matches the `c[i] == 32` branch before the range test, so it becomes 12288 and not 32 plus 65248. Characters above 126, such as CJK, are copied through as they are.

I leave toHalfWidthAlt, toHalfWidthRaw, toFullWidthAlt, toFullWidthRaw and toFullWidthSecond alone. Making them delegate too would only remove duplication, which is not what this change is about. The javadocs of toHalfWidthAlt, toHalfWidthRaw and toFullWidthAlt say they run the same conversion as the primary method on the same literal, and that stays true.

isSpecialSymbol compares the whole string against each of the 13 one-character entries, and its javadoc says so. With its fixed literal of more than one character that can never match, so the method always returns false. The overload isSpecialSymbol(String symbol) keeps exactly that comparison: the array, the loop and `symbol.equals(special[i])`. The only difference is where the string comes from. Passing "?" returns true on the eighth entry, passing "\\" matches the last entry, and passing "ab" returns false after all 13 entries. The no-argument method passes its literal and still returns false. I do not switch to a per-character scan. That would be a different check, and a caller holding a single character already gets the useful answer from whole-string equality. The existing javadoc describes whole-string comparison, so I only add a note that the literal now goes through the overload.

Moving the literal out of the loop is harmless. Before, `String symbol = ...` was declared fresh on every pass, but it was the same literal each time. Now it is a parameter, compared the same way on every pass.

lowercaseFirstChar has the one real correctness issue. It tests Character.isUpperCase and then adds 32 to the char. For 'A' through 'Z' that gives 'a' through 'z', and for the literal's leading 'A' it gives 'a'. But isUpperCase is true for many letters where lowercase is not 32 code points away. 'Ā' is U+0100, and its lowercase is U+0101. Adding 32 gives U+0120, which is a different letter. Once the method accepts arbitrary text this matters, so the overload uses Character.toLowerCase(char) instead. It gives the same 'a' for 'A', so the no-argument result stays "asd首字母小写". For 'Ā' it now gives 'ā' instead of U+0120.

The overload also has to deal with empty input. The current code calls name.charAt(0) unconditionally. That is fine for a literal known to be non-empty, but a caller's empty string would throw StringIndexOutOfBoundsException. An empty string has no first letter to lowercase, so I return it unchanged, the same way the method already returns text whose first character is not uppercase. I fold both cases into the same early return. Null input throws a NullPointerException from isEmpty, which matches what the other overloads do on toCharArray or equals. I add no special handling for it.

The comment in the no-argument lowercaseFirstChar explains the +32 arithmetic. Once that method delegates, the comment would describe code that no longer exists there. I reword its javadoc and inline comment so they say the leading 'A' lowercases to 'a'. The overload's javadoc explains why it uses toLowerCase instead of the 32 gap.

Two comments elsewhere become false as well. The class header says every routine works only on its own string literal, and that runAllChecks runs every routine. I reword it to say the no-argument routines use their own literals, the overloads take caller text, and runAllChecks runs the no-argument ones. The claim that no routine touches a field still holds, since the overloads use only their parameter and locals. The runAllChecks javadoc says it calls every routine, so it now says every no-argument routine. runAllChecks itself does not change: it has no text to pass, and its callers get the same effect as before.

Nothing new needs importing. Character and String are in java.lang, and the class already uses Character.isUpperCase. Overload resolution is unambiguous because each pair differs by zero versus one String parameter, and the existing calls in runAllChecks all pass no arguments.

A test should pin down several things. Each no-argument method must return exactly what it does today. The width overloads must round-trip: toHalfWidth(toFullWidth("A1 b")) equals "A1 b", and the space must come back through U+3000. isSpecialSymbol("?") must be true and isSpecialSymbol("ab") false. lowercaseFirstChar must give "" for "", "abc" for "Abc", "abc" for "abc", and U+0101 followed by "x" for U+0100 followed by "x". That last case is the one where the old +32 arithmetic would have gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained string routines for an Android activity. On creation the activity sets its
- * layout and then runs every routine once through runAllChecks, dropping each result. Each routine
- * works only on its own string literal and reads or writes no field, so no state is shared and
- * call order cannot change any result. The routines convert between full-width and half-width
+ * layout and then runs every no-argument routine once through runAllChecks, dropping each result.
+ * Those routines work only on their own string literals, while overloads of the width conversions,
+ * the symbol check and the first-letter lowercasing take their text from the caller. No routine
+ * reads or writes a field, so no state is shared and call order cannot change any result. The
+ * routines convert between full-width and half-width
  * characters, take a path suffix at offset 16, compare two literals, look for a match in a list of
  * one-character symbols, and lowercase a leading capital.
  */
@@ -24,7 +26,14 @@
      * example U+FF21 minus 0xFEE0 gives 0x41, which is 'A'.
      */
     public String toHalfWidth() {
-        String mString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same mapping as toHalfWidth() applied to text supplied by the caller. Characters other than
+     * U+3000 and U+FF01..U+FF5E are copied unchanged, so plain ASCII passes through as is.
+     */
+    public String toHalfWidth(String mString) {
         char[] c = mString.toCharArray();
         //将字符数组中的全角字符转换成半角
         for (int i = 0,length=c.length; i<length; i++) {
@@ -45,7 +54,14 @@
      * equals the input.
      */
     public String toFullWidth() {
-        String mString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same mapping as toFullWidth() applied to text supplied by the caller: space becomes U+3000,
+     * 33..126 rise by 65248, and every other character is copied unchanged.
+     */
+    public String toFullWidth(String mString) {
         //toCharArray函数可以把字符串转为Char数组
         char[] c = mString.toCharArray();
         //将字符数组中的半角字符转换成全角
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Calls every routine in turn and ignores what each returns. None of them touch fields, so
-     * reordering or removing calls alters no state.
+     * Calls every no-argument routine in turn and ignores what each returns. The overloads that
+     * take caller text are not called here. None of them touch fields, so reordering or removing
+     * calls alters no state.
      */
     public void runAllChecks() {
         toHalfWidth();
@@ -242,12 +259,19 @@
     /**
      * Compares the whole literal, not each of its characters, with each one-character entry. The
      * literal is longer than one character, so no entry can equal it; the loop runs all 13 entries
-     * and returns false.
+     * and returns false. The literal is checked through isSpecialSymbol(String).
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when the caller's text equals one of the 13 entries as a whole, so a single
+     * character such as "?" matches while longer text does not.
+     */
+    public Boolean isSpecialSymbol(String symbol) {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < special.length; i++) {
-            String symbol = "判断是不是特殊符号+-@?,";
             if (symbol.equals(special[i])) {
                 return true;
             }
@@ -291,18 +315,25 @@
     }
 
     /**
-     * Lowercases the first character by adding 32, the gap between ASCII 'A'..'Z' and 'a'..'z',
-     * and appends the rest unchanged. If the first character is not uppercase, the string is
-     * returned as is.
+     * Lowercases the first character of the literal and appends the rest unchanged. If the first
+     * character is not uppercase, the string is returned as is.
      */
     public String lowercaseFirstChar() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+        // 'A' lowercases to 'a', so the result starts with "asd", followed by the rest of the
+        // literal.
+        return lowercaseFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of text supplied by the caller and appends the rest
+     * unchanged. Character.toLowerCase is used instead of adding 32, because the gap of 32 between
+     * ASCII 'A'..'Z' and 'a'..'z' does not hold for every uppercase letter. Empty text, or text
+     * whose first character is not uppercase, is returned as is.
+     */
+    public String lowercaseFirstChar(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
             return name;
-        } else {
-            // 'A' is 65, and 65 + 32 = 97, which is 'a'. The result therefore starts with "asd",
-            // followed by the rest of the literal.
-            return (char)(name.charAt(0) + 32) + name.substring(1);
-        }
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 }
